The command that deletes a content data file does everything in one method: it works out the extension, picks the images or documents folder, checks the path and deletes. The folder starts as null and is filled in by an if chain, so it is hard to tell which folder a name leads to. The result words and the sample names in the help text are also typed out more than once and can drift apart. Please simplify this so each rule and each text has one home. Results, messages, help output and order of checks must stay exactly as they are.

The body of doPerform handles several concerns in a row. It looks up the data source, takes the file name, cuts the extension off it, chooses a folder, builds the File, checks that it lies inside the folder, and deletes it. Only the lookup, the check and the delete are really the command. The extension and the folder choice answer a separate question, namely where a file of this name belongs, and they take up most of the method.

The folder choice is the most awkward part. The variable dir starts as null, two branches assign it, and the third branch calls ThrowWimnetException.cantDeleteFile and assigns nothing. A reader has to work out that the third branch probably never falls through before trusting that dir is set when new File(dir, fileName) runs. The name of the helper suggests that it always throws, but the compiler cannot know that, which is why the null initialiser is there at all.

The second awkwardness is repeated text. The word 'Failed' is returned from two places, and 'ok' sits beside them as a bare literal. A script that runs this command probably compares the return value, so these words are a small contract and deserve names. In printHelpUsage the sample data source and the sample file each appear twice on one line, once in the argument string and once in the sentence that explains it. Someone who changes one half can easily forget the other.

I move the folder choice into a private method, contentDirectoryFor, which takes the data source and the file name. Each known type returns its folder directly, so there is no variable waiting to be filled. The images test still comes first, because an extension that counts as both must keep going to the images directory, and the comment saying so moves along with it. The extension rule gets its own small method, extensionOf, since it is plain string work with its own corner case and nothing to do with the data source.

After the unknown-type call, the new method still needs a return to compile, so it ends with return null. That matches today exactly: if cantDeleteFile ever did return, the present code would carry on with dir as null, and the new code would do the same. I could turn it into a different failure, but that would be a change of behaviour hidden in a tidy-up. I declare the method with throws Exception, as doPerform already does, because I still have to check which exception types the helper and the folder getters declare, and the wide clause is correct whichever they are.

I considered folding both cantDeleteFile calls into one shared place, since they differ only in the message. That would mean carrying a reason string around, which is more machinery than two clear calls. I also leave the inside-the-folder check and its order alone: it runs after the folder is chosen and before the delete, and the return after its cantDeleteFile call stays, now using the named failure word. The if around f.delete() becomes a conditional expression, because both of its outcomes are just a choice between the two result words.

Take 'WOO20525-25.xls'. Today lastIndexOf gives 11, substring(12) gives 'xls', and dir is set by whichever branch accepts 'xls', presumably the content document one. Under the new code extensionOf gives the same 'xls', the same two questions are asked in the same order, and the same folder comes back. If the delete succeeds the answer is 'ok' in both versions, and if File.delete returns false it is 'Failed' in both.

Now take 'readme', with no dot. Today lastIndexOf gives -1, so substring(0) makes the whole name the extension, 'readme'. If that is neither an image nor a content document, cantDeleteFile receives 'readme is not an image or known content data file type'. extensionOf keeps the same arithmetic and so gives 'readme' again, and the message is built from the same file name and the same words. The comment about names with no dot stays next to that arithmetic, where it is still true.

For the help text I use two local variables in printHelpUsage instead of class constants, because nothing outside that method needs them. Joining them with a comma gives '2015 Turning Movement-Machine Counts,WOO20525-25.xls', and the explanatory sentence comes out character for character as it is now. The result words do become constants on the class, private, since doPerform is their only user. The command is registered through its no-argument constructor, and that is unaffected.

A test should pin down what must not move: an image extension resolves to the images directory even when the data source also accepts it as a content document, a document extension resolves to the documents directory, and an unknown one reaches cantDeleteFile with the present message. Deleting an existing file should return 'ok', and naming a missing one in the right folder should return 'Failed'. Comparing the example line of the help output with its current text would guard the string joining.

@@ -18,6 +18,10 @@
 
 public class DeleteContentFile extends WellalinSystemCommand
 {
+  // The two values that doPerform can return.
+  private static final String RESULT_OK = "ok";
+  private static final String RESULT_FAILED = "Failed";
+
   @Override
   protected void initInfo(WellalinSystemCommandInfo result)
   {
@@ -34,41 +38,18 @@
   {
     DataSource ds = getService().getDataloader().getDataSourceFromDescription(command.getParam(0));
     String fileName = command.getParam(1);
-    int indexOfExt = fileName.lastIndexOf(".");
-    // The extension is the text after the last dot, so 'WOO20525-25.xls' gives 'xls'. A name with
-    // no dot makes lastIndexOf return -1, so the whole name is used as the extension.
-    String ext = fileName.substring(indexOfExt + 1);
-    File dir = null;
-
-    // Images are checked before content documents, so an extension that counts as both goes to the
-    // images directory.
-    if (MimeInfo.fromExtension(ext).isImage)
-    {
-      dir = ds.getImagesDirectory();
-    }
-    else if (ds.isContentDoc(ext))
-    {
-      dir = ds.getDocumentsDirectory();
-    }
-    else
-    {
-      ThrowWimnetException.cantDeleteFile(fileName + " is not an image or known content data file type");
-    }
+    File dir = contentDirectoryFor(ds, fileName);
     File f = new File(dir, fileName);
     // A name that climbs out of the folder is caught here. For example, '../x.xls' under
     // /content/docs resolves to /content/x.xls and is rejected.
     if (!isInsideDirectory(dir, f))
     {
       ThrowWimnetException.cantDeleteFile(fileName + " is not located in the content data directory");
-      return "Failed";
+      return RESULT_FAILED;
     }
     // File.delete returns false, rather than throwing, when the file is missing or cannot be
     // removed, and that becomes 'Failed'.
-    if (f.delete())
-    {
-      return "ok";
-    }
-    return "Failed";
+    return f.delete() ? RESULT_OK : RESULT_FAILED;
   }
 
   private static boolean isInsideDirectory(File dir, File f) throws IOException
@@ -83,13 +64,40 @@
     return path.startsWith(prefix);
   }
 
+  // Picks the folder of the data source that holds files of this name's type.
+  private static File contentDirectoryFor(DataSource ds, String fileName) throws Exception
+  {
+    String ext = extensionOf(fileName);
+    // Images are checked before content documents, so an extension that counts as both goes to the
+    // images directory.
+    if (MimeInfo.fromExtension(ext).isImage)
+    {
+      return ds.getImagesDirectory();
+    }
+    if (ds.isContentDoc(ext))
+    {
+      return ds.getDocumentsDirectory();
+    }
+    ThrowWimnetException.cantDeleteFile(fileName + " is not an image or known content data file type");
+    return null;
+  }
+
+  private static String extensionOf(String fileName)
+  {
+    // The extension is the text after the last dot, so 'WOO20525-25.xls' gives 'xls'. A name with
+    // no dot makes lastIndexOf return -1, so the whole name is used as the extension.
+    return fileName.substring(fileName.lastIndexOf(".") + 1);
+  }
+
   @Override
   public void printHelpUsage(User user, MonitorDisplay out)
   {
     out.printCommandSyntax(getCommand(), "datasource,filename");
     out.printHelpParameter("datasource", ParamRequiredStatus.always, "Data source description", null, DeleteFile.DeleteFileOptions.values());
     out.printHelpParameter("filename", ParamRequiredStatus.always, "Name of the content file");
-    out.printExample(getCommand(), "2015 Turning Movement-Machine Counts,WOO20525-25.xls", "Deletes file 'WOO20525-25.xls' from the '2015 Turning Movement-Machine Counts' Datasource", null);
+    String exampleSource = "2015 Turning Movement-Machine Counts";
+    String exampleFile = "WOO20525-25.xls";
+    out.printExample(getCommand(), exampleSource + "," + exampleFile, "Deletes file '" + exampleFile + "' from the '" + exampleSource + "' Datasource", null);
   }
 
 }
